Every filter type in the sketch screen is described in three separate places: the count of types, the switch that makes the effect, and a second switch that picks the seek bars. They only line up because the numbers are kept in step by hand. The same bar definitions, such as brightness with a top value of 10, are also repeated across several cases. Each type should be described once, with its effect and its bars together, so that adding or changing a filter means touching one place. The bars and effects shown for every type must stay exactly as they are now.

Today the screen decides what a filter type means in three spots that have to agree. FILTER_COUNT is a literal 11, and its comment says it must match the cases of createEffect. createEffect switches on the type and builds one of the effects or wraps a plain filter. showSeekbars switches on the same type a second time and calls addSeekbar with a parameter name, a top value and an icon. Nothing ties these together except the reader's care. If someone adds a case 11 to createEffect and forgets FILTER_COUNT, the strip never offers it. If they forget showSeekbars, the filter silently has no bars.

The second weakness is repetition inside showSeekbars. The triple of parameter name, top value and icon is written out thirteen times. Yet there are only five distinct bars. Brightness is always 10 with sketch_ic_brightness, levels is always 10 and saturation is always 20. Contrast is 10 in the brightness, contrast and saturation group and for type 9, and 20 for types 1 and 3. The case labels already group 2, 4 and 10, and also 5, 7 and 8, but that grouping is written as fall-through. It is not a named set that could be reused.

I want one table indexed by filter type. Each entry says how to make the effect and which bars to show, in order. The five bars become named constants. The two shared groups become shared arrays, TONE_BARS for brightness, contrast and saturation, and SHADE_BARS for saturation, levels and brightness. Types 3 and 9 have orders of their own, so they list their bars inline. FILTER_COUNT then becomes the length of that table, and the strip automatically gets one entry per described type.

The effects need the activity as a context. Some constructors take it and others don't, and the line filter also takes R.drawable.drawingtool1. So each entry holds a small factory that receives the SketchActivity and returns a MyMainEffect. A private interface with a single method serves this, and lambdas fill it in. I deliberately avoid java.util.function here. The file only relies on lambda syntax, and on Android a platform functional interface may depend on the API level, while an own interface carries no such question. The lambdas for types 5 to 10 call wrap. Since the table is static, wrap has to become static too. It never touched any instance state, and its anonymous MyMainEffect subclass doesn't need an enclosing activity.

I considered keeping createEffect's switch and turning only the bars into a table. That would remove the repetition, but the two switches could still drift apart, and FILTER_COUNT would still be a bare literal. That drift is the real hazard. I also considered folding the link and unlink branches of changeFilter into one helper with a flag. It would save few lines and add a boolean parameter that reads worse. It also doesn't touch the per-type knowledge, so I leave changeFilter's wiring as it is.

Declaration order matters for the static fields. A simple-name forward reference in a static initializer doesn't compile. A qualified one would compile but read null. So the bar constants come first, then the two groups, then the FILTERS table, and only then FILTER_COUNT = FILTERS.length. The nested types, the factory interface, SeekbarSpec and FilterSpec, can sit at the bottom of the class, because class declarations have no such ordering rule. FilterSpec takes the bars as varargs. An entry with no bars can just omit them, and passing a shared SeekbarSpec[] like TONE_BARS hands the array over directly.

Lookups go through one small static helper. It returns the entry for a type, or null when the number lies outside the table. That keeps the present behaviour for odd inputs. Today any number that isn't 1 to 10 makes createEffect return null through default, and showSeekbars adds nothing because no case matches. Under the new lines, createEffect returns null when the helper returns null, and the type 0 entry's factory also returns null. showSeekbars clears the layout and returns early for a null entry. For a real entry it walks the entry's bars in order.

addSeekbar now receives a SeekbarSpec instead of three loose values. It still calls effect.getSeekbarView with this, the effect's own filter, the top value, the icon and the parameter name, in the same argument order as before. The method is private, so nothing outside depends on its old signature.

The contract that effect is non-null whenever bars are shown still holds. It now follows from the table rather than from two switches agreeing. Only the type 0 entry has a null factory result, and it has no bars. The comment in changeFilter that explains why the null effect is never read talks about "the switch there", which would become false. I reword it to say the table gives type 0 no bars. The createEffect javadoc still describes types 1 to 4 as effects of their own, 5 to 10 as wrapped filters, and everything else, 0 included, as null, and that stays true.

Take type 3 as a first example. Today showSeekbars adds levels with a top of 10, contrast with 20, brightness with 10 and saturation with 20. The new entry lists LEVELS_BAR, STRONG_CONTRAST_BAR, BRIGHTNESS_BAR and SATURATION_BAR, which give exactly those four values with the same icons in the same order. createEffect gives a MoviePosterEffect built with the activity either way.

Take type 2 as a second example. Today it falls through with 4 and 10 to brightness 10, contrast 10 and saturation 20. The new entry uses TONE_BARS, so the third child of layoutSeekbar is still the saturation bar. For type 6, today's code wraps an LStregthFilter and shows nothing, since there is no case 6. The new entry wraps the same filter and lists no bars. For a number like 11 or -1, both versions yield a null effect and an empty bar layout. The strip keeps eleven entries because FILTERS has eleven rows.

From the activity's side nothing a caller sees changes. effect, ivSketch, layoutSeekbar, filterAdapter and requestRender keep their names and behaviour. Selecting type 1 still yields one bar. The TONE_BARS types still put saturation at child index 2. The MyMainEffect code that casts its context to SketchActivity and calls requestRender is unaffected.

One point still has to be checked rather than assumed. The effect constructors receive the activity through a parameter typed SketchActivity instead of through this. The object is the same, and whatever parameter type they declare accepts it just as it accepted this. The static bar constants read MyMainEffect's parameter names and the R.drawable ids at class initialisation. Both are static values, which the current calls already treat as plain arguments.

A test should pin the whole table. For each type from 0 to 10 it should check the number of children in layoutSeekbar and the order of their parameters. Types 0 and 6 should give zero bars, type 1 one, types 9 two, types 2, 4, 5, 7, 8 and 10 three, and type 3 four. It should also check that the adapter starts with eleven entries and that the effect for type 0 is null.

@@ -46,10 +46,49 @@
  */
 public class SketchActivity extends BaseActivity {
     /**
-     * One entry per filter type, 0 to 10, matching the cases of createEffect; type 0 links the
-     * input straight to the output.
-     */
-    private static final int FILTER_COUNT = 11;
+     * The seek bars that the filters use. Brightness, levels and saturation always have the same
+     * top value; contrast tops out at 10 for most filters and at 20 for types 1 and 3.
+     */
+    private static final SeekbarSpec BRIGHTNESS_BAR =
+            new SeekbarSpec(MyMainEffect.BRIGHTNESS, 10, R.drawable.sketch_ic_brightness);
+    private static final SeekbarSpec CONTRAST_BAR =
+            new SeekbarSpec(MyMainEffect.CONTRAST, 10, R.drawable.sketch_ic_contrast);
+    private static final SeekbarSpec STRONG_CONTRAST_BAR =
+            new SeekbarSpec(MyMainEffect.CONTRAST, 20, R.drawable.sketch_ic_contrast);
+    private static final SeekbarSpec LEVELS_BAR =
+            new SeekbarSpec(MyMainEffect.LEVELS, 10, R.drawable.sketch_ic_levels);
+    private static final SeekbarSpec SATURATION_BAR =
+            new SeekbarSpec(MyMainEffect.SATURATION, 20, R.drawable.sketch_ic_saturation);
+    /**
+     * Bar sets shared by several types: brightness, contrast and saturation for 2, 4 and 10, and
+     * saturation, levels and brightness for 5, 7 and 8.
+     */
+    private static final SeekbarSpec[] TONE_BARS = {BRIGHTNESS_BAR, CONTRAST_BAR, SATURATION_BAR};
+    private static final SeekbarSpec[] SHADE_BARS = {SATURATION_BAR, LEVELS_BAR, BRIGHTNESS_BAR};
+    /**
+     * One entry per filter type, indexed by type: how to make its effect and which seek bars it
+     * shows, in order. Type 0 makes no effect, so the input feeds the output directly; types 0
+     * and 6 show no bars.
+     */
+    private static final FilterSpec[] FILTERS = {
+            new FilterSpec(activity -> null),
+            new FilterSpec(activity -> new MarkEffect(activity), STRONG_CONTRAST_BAR),
+            new FilterSpec(activity -> new MichealEffect(), TONE_BARS),
+            new FilterSpec(activity -> new MoviePosterEffect(activity),
+                    LEVELS_BAR, STRONG_CONTRAST_BAR, BRIGHTNESS_BAR, SATURATION_BAR),
+            new FilterSpec(activity -> new MyCrossEffect(activity), TONE_BARS),
+            new FilterSpec(activity -> wrap(new HollywoodPrismaFilter()), SHADE_BARS),
+            new FilterSpec(activity -> wrap(new LStregthFilter())),
+            new FilterSpec(activity -> wrap(new MyCartoonFilter(activity, true)), SHADE_BARS),
+            new FilterSpec(activity -> wrap(new MyCartoonFilter(activity, false)), SHADE_BARS),
+            new FilterSpec(activity -> wrap(new MyLineFilter(activity, R.drawable.drawingtool1)),
+                    BRIGHTNESS_BAR, CONTRAST_BAR),
+            new FilterSpec(activity -> wrap(new MyBasicFilter()), TONE_BARS)
+    };
+    /**
+     * The number of filter types, 0 to 10; the strip gets one entry for each row of FILTERS.
+     */
+    private static final int FILTER_COUNT = FILTERS.length;
     /**
      * Longest side, in pixels, that loadBitmap allows after its halving.
      */
@@ -155,8 +194,8 @@
         } else {
             input.addTarget(output);
         }
-        // Runs after effect is set because the seek bars are built from it; for type 0 the switch
-        // there adds nothing, so the null effect is never read.
+        // Runs after effect is set because the seek bars are built from it; FILTERS gives type 0
+        // no bars, so the null effect is never read.
         showSeekbars(filterType);
         requestRender();
     }
@@ -166,84 +205,81 @@
      * number, 0 included, gives null, meaning no filter.
      */
     private MyMainEffect createEffect(int filterType) {
-        switch (filterType) {
-            case 1:
-                return new MarkEffect(this);
-            case 2:
-                return new MichealEffect();
-            case 3:
-                return new MoviePosterEffect(this);
-            case 4:
-                return new MyCrossEffect(this);
-            case 5:
-                return wrap(new HollywoodPrismaFilter());
-            case 6:
-                return wrap(new LStregthFilter());
-            case 7:
-                return wrap(new MyCartoonFilter(this, true));
-            case 8:
-                return wrap(new MyCartoonFilter(this, false));
-            case 9:
-                return wrap(new MyLineFilter(this, R.drawable.drawingtool1));
-            case 10:
-                return wrap(new MyBasicFilter());
-            default:
-                return null;
-        }
+        FilterSpec spec = filterSpec(filterType);
+        return spec == null ? null : spec.factory.create(this);
+    }
+
+    /**
+     * The entry of a filter type, or null for a number outside 0 to FILTER_COUNT - 1.
+     */
+    private static FilterSpec filterSpec(int filterType) {
+        return filterType >= 0 && filterType < FILTERS.length ? FILTERS[filterType] : null;
     }
 
     /**
      * An empty anonymous subclass lets a plain filter stand where a MyMainEffect is expected, so
      * changeFilter and addSeekbar treat both kinds alike.
      */
-    private MyMainEffect wrap(BasicFilter filter) {
+    private static MyMainEffect wrap(BasicFilter filter) {
         MyMainEffect effect = new MyMainEffect() {
         };
         effect.setFilter(filter);
         return effect;
     }
 
-    // One seek bar for each parameter that the filter reads; the top value follows its scaling
+    // One seek bar for each parameter that the filter reads, in the order its FILTERS entry lists
     private void showSeekbars(int filterType) {
-        // The old bars are removed first so switching never piles them up; types 0 and 6 end with
-        // no bars.
+        // The old bars are removed first so switching never piles them up; types 0 and 6, and any
+        // number outside the table, end with no bars.
         layoutSeekbar.removeAllViews();
-        switch (filterType) {
-            case 1:
-                addSeekbar(MyMainEffect.CONTRAST, 20, R.drawable.sketch_ic_contrast);
-                break;
-            case 2:
-            case 4:
-            case 10:
-                addSeekbar(MyMainEffect.BRIGHTNESS, 10, R.drawable.sketch_ic_brightness);
-                addSeekbar(MyMainEffect.CONTRAST, 10, R.drawable.sketch_ic_contrast);
-                addSeekbar(MyMainEffect.SATURATION, 20, R.drawable.sketch_ic_saturation);
-                break;
-            case 3:
-                addSeekbar(MyMainEffect.LEVELS, 10, R.drawable.sketch_ic_levels);
-                addSeekbar(MyMainEffect.CONTRAST, 20, R.drawable.sketch_ic_contrast);
-                addSeekbar(MyMainEffect.BRIGHTNESS, 10, R.drawable.sketch_ic_brightness);
-                addSeekbar(MyMainEffect.SATURATION, 20, R.drawable.sketch_ic_saturation);
-                break;
-            case 5:
-            case 7:
-            case 8:
-                addSeekbar(MyMainEffect.SATURATION, 20, R.drawable.sketch_ic_saturation);
-                addSeekbar(MyMainEffect.LEVELS, 10, R.drawable.sketch_ic_levels);
-                addSeekbar(MyMainEffect.BRIGHTNESS, 10, R.drawable.sketch_ic_brightness);
-                break;
-            case 9:
-                addSeekbar(MyMainEffect.BRIGHTNESS, 10, R.drawable.sketch_ic_brightness);
-                addSeekbar(MyMainEffect.CONTRAST, 10, R.drawable.sketch_ic_contrast);
-                break;
-        }
+        FilterSpec spec = filterSpec(filterType);
+        if (spec == null)
+            return;
+        for (SeekbarSpec seekbar : spec.seekbars)
+            addSeekbar(seekbar);
     }
 
     /**
      * Each bar is made by the current effect for its own filter, with the parameter name, top
-     * value and icon; effect must be non-null here.
-     */
-    private void addSeekbar(String parameterName, int max, int icon) {
-        layoutSeekbar.addView(effect.getSeekbarView(this, effect.getFilter(), max, icon, parameterName));
+     * value and icon of the given bar; effect must be non-null here.
+     */
+    private void addSeekbar(SeekbarSpec seekbar) {
+        layoutSeekbar.addView(effect.getSeekbarView(this, effect.getFilter(), seekbar.max, seekbar.icon,
+                seekbar.parameterName));
+    }
+
+    /**
+     * Makes the effect of one filter type for the given activity; null means no filter.
+     */
+    private interface EffectFactory {
+        MyMainEffect create(SketchActivity activity);
+    }
+
+    /**
+     * One seek bar: the parameter it sets, its top value and its icon.
+     */
+    private static final class SeekbarSpec {
+        final String parameterName;
+        final int max;
+        final int icon;
+
+        SeekbarSpec(String parameterName, int max, int icon) {
+            this.parameterName = parameterName;
+            this.max = max;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Everything about one filter type: how its effect is made and its seek bars, in order.
+     */
+    private static final class FilterSpec {
+        final EffectFactory factory;
+        final SeekbarSpec[] seekbars;
+
+        FilterSpec(EffectFactory factory, SeekbarSpec... seekbars) {
+            this.factory = factory;
+            this.seekbars = seekbars;
+        }
     }
 }
